When the build date and time in a flash image header do not match the MM/dd/yy HH:mm:ss pattern, the header object reports no creation date and the text that was actually in the header is lost. Callers should also be able to get the raw build date text exactly as it was read, so they can show or log it when the parsed date is missing.

The constructor reads two NUL-terminated fields from the header, the date at `dateOffset` and the time at `timeOffset`. It trims each one, joins them with a single space into the local `buildDate`, and passes the result to `SimpleDateFormat.parse` with a `ParsePosition`. That form of parse returns null on a mismatch rather than throwing, and the comment on `createDateTime` says so. Once the constructor returns, `buildDate` is gone. A caller that gets null from `getCreateDateTime` has no way to tell an empty date field from a header written in some other layout, and nothing to show the user. The object already holds the version, country and language as text, so dropping this one is a gap.

I want to keep the joined text in a new field and return it through a getter next to `getCreateDateTime`. The getter declares `throws IOException` like the other getters so it fits their style. I am not changing how `createDateTime` is produced. Adding fallback patterns or throwing `StreamCorruptedException` on a bad date would turn headers that load today into failures and would change existing results. Keeping the raw text is purely additive. I also log a line through `Trace.logInfo` when the parse yields null, because the constructor already traces every other field it extracts and this is the one case where the parsed value is silently absent.

I store the joined string trimmed. If the date field is empty, the joined value is a leading space followed by the time. If both fields are empty, it is a single space. Storing `" "` would look like content. After trimming, an empty header gives an empty string and a time-only header gives just the time. The getter never returns null, because `getStringHeaderData` always builds a string. The comment on `createDateTime` gets a sentence pointing to the raw text, so it stays accurate.

Take a date field "01/15/09" and a time field "13:45:00". Today `createDateTime` is 15 January 2009 13:45:00 and nothing else is kept. Under the new lines the same date results, and the build date text is "01/15/09 13:45:00". Now take a date field filling all ten bytes with "2009-01-15" and the time "13:45:00". The month field consumes "2009" and then meets "-" where the pattern expects "/", so parse returns null. Today the caller sees only null. Afterwards `getCreateDateTime` still returns null, the trace records the mismatch, and the build date text is "2009-01-15 13:45:00".

A test should pin three things. A well-formed header gives both the parsed date and the joined text. A header with a non-matching date keeps null for the date while the text comes back verbatim. A header whose date and time fields are all NUL bytes gives an empty string. Every other getter and every exception path stays as it is, because the new field is only assigned next to the existing parse.

@@ -68,9 +68,15 @@
     private String language;
     /**
      * Null when the joined date and time text does not match the pattern, since parse with a
-     * ParsePosition returns null instead of throwing.
+     * ParsePosition returns null instead of throwing. The text it was parsed from is kept in
+     * buildDateText either way.
      */
     private Date createDateTime;
+    /**
+     * The trimmed date and time text joined with one space, exactly as read from the header; empty
+     * when both fields are empty, never null.
+     */
+    private String buildDateText;
     private int productFamilyCode;
     /**
      * Stays 0 unless the first extension record has id 1.
@@ -117,7 +123,13 @@
             + getStringHeaderData(header, timeOffset, timeLength).trim();
         SimpleDateFormat format =
             new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+        buildDateText = buildDate.trim();
         createDateTime = format.parse(buildDate, new ParsePosition(0));
+        if (createDateTime == null)
+        {
+            Trace.logInfo("FlashFileHeader", "build date text does not match "
+                + "MM/dd/yy HH:mm:ss, text = " + buildDateText);
+        }
         // Grab the OEM code & family ID from the extension records.
         offsetExt = getInt(getByteHeaderData(extOffsetPos,
             extOffsetLength, header));
@@ -246,6 +258,15 @@
         return createDateTime;
     }
 
+    /**
+     * Returns the build date and time text as read from the header, which is still available
+     * when getCreateDateTime returns null because the text did not match the date pattern.
+     */
+    public String getBuildDateText() throws IOException
+    {
+        return buildDateText;
+    }
+
     public int getProductFamilyCode() throws IOException
     {
         return productFamilyCode;
